During skill 302 the boss's forward movement in the 12–32 block band is supposed to come from a weighted roll: hold, advance or retreat. In practice it often does not. When a strafing stint begins, or when the boss crosses into that band from nearer or farther away, it keeps whatever forward state was left over. That state may come from an earlier run, an earlier stint or the near/far override, and it stays until the first flip interval runs out.

Separately, the move direction the boss reports keeps showing its last strafe after strafing gives way to pathing or the skill ends.

Both should reflect what the boss is actually doing.

The tick method settles on every call whether the boss paths or strafes. Pathing sets `strafingTime` to -1, and each strafing call increments it. Only when `strafingTime` reaches `flipIntervalTicks` does `rollForwardAxis` run, and in the mid band that is where the three-way choice is made: hold below 0.5, advance below 0.85, retreat otherwise. With an interval of 8, that first roll lands on the ninth strafing call of a stint. Every strafing call before it uses whatever `forwardZero` and `strafingBackwards` already hold.

Those values are not fresh. `m_8056_` resets `forwardZero` to false but deliberately leaves `strafingBackwards` alone, and its comment says so. If the previous run ended with the boss inside 12 blocks, the override left `strafingBackwards` true. Take a new run where the boss reaches strafing at 20 blocks (distSqr 400, inside the mid band). It retreats at -2.0 forward and reports -1 on the forward axis for every call from strafingTime 0 through 7. The weights say retreat should be a 15% outcome, yet here it is certain for the whole opening interval.

The same staleness appears within a run. A single call without combat sight sends `seeTime` to -1, which cancels strafing. When the boss strafes again it inherits whatever it had before, including a hold from an earlier roll.

A band crossing has the same problem. Beyond 32 blocks (say 34, distSqr 1156), each strafing call forces `strafingBackwards` false and `forwardZero` false. When the boss drifts in to 30 blocks (900), the override stops applying. The comment in the strafing block claims "the values from the last rollForwardAxis persist", but what persists is the override's forced advance, not a roll. That comment is simply false for this case.

The fix I want is a single rule: whenever the forward axis starts being governed by the mid band, it gets rolled on that call. That happens on the first strafing call of a stint when the boss is already in the band, and on the first strafing call after entering the band from the inner or outer side. To detect both with one check, I track the band seen on the previous strafing call. A small private enum with NONE, INNER, MID and OUTER does the job. NONE means "not strafing", so a stint start looks exactly like an entry into MID from elsewhere. The pathing branch, `m_8056_` and `m_8041_` all reset it to NONE.

A helper classifies distSqr into a band. It must use exactly the bounds of `isMidStrafeBand`: above 1024 is OUTER, below 144 is INNER, and everything in between, both ends included, is MID. That way a roll triggered by the band check always takes the three-way branch of `rollForwardAxis`, never the 30% flip branch. I leave `isMidStrafeBand` itself untouched.

I considered simply calling `rollForwardAxis` when `strafingTime` becomes 0. That fails because the flip block also sets `strafingTime` back to 0 after every flip, so the two cases cannot be told apart from the counter alone. It would also miss band crossings entirely.

Another option was to zero `strafingBackwards` in `m_8056_`. That would only trade one fixed opening direction (retreat) for another (advance), and it would do nothing for stints within a run or for band crossings. Tracking the band covers all three with a single comparison.

Order matters. I place the band check right after the pathing/strafing decision and before the flip block. At a stint start `strafingTime` is 0, so the flip block cannot fire in the same call unless a preset interval is 0, which the presets probably never are. Even if a band entry and a flip coincide, the flip's roll simply overrides the entry roll. Both are weighted draws, so the distribution is unchanged. Outside the mid band nothing new happens: the override still sets forward on every call, exactly as before.

The second half concerns `boss.setMoveDir`. It is only ever called inside the strafing block, so its last values survive every return to pathing and survive `m_8041_`. After a stint that ended with (1, -1), the boss keeps reporting an advancing left strafe while it walks a path, and after the skill is over. I clear it with (0, 0) at two points. The first is in the pathing branch, only when the previous call was strafing, so I do not call it on every pathing tick. The second is in `m_8041_`. Forward 0 is already the value the file sends while holding. Whether the entity reads 0 on the strafe axis as "none" probably holds but still has to be checked in its implementation.

Examples under the new code:
- A new run that reaches strafing at 20 blocks rolls on that first strafing call. Roughly half the time it holds (forward 0.0, reported forward 0), 35% of the time it advances, and 15% it retreats, instead of always retreating.
- The boss at 34 blocks moving in to 30 rolls on the first call at 30 blocks rather than advancing until the next flip.
- A boss that loses sight mid-stint reports (0, 0) on the first pathing call.
- The early returns for an inactive skill or a null target are unchanged. The goal is stopped through `m_8045_` anyway, and `m_8041_` now does the clearing there.

Several comments need mending because they become false or incomplete. The `m_8056_` note about `strafingBackwards` carrying over is still true, but it now has to say the carried value no longer decides anything in the mid band. The strafing block's comment about persisting values becomes accurate once I describe where the roll comes from. The header now mentions the roll on stint start and band entry, and the clearing of the move direction.

A test should pin down three things. With a seeded random and the target at 400 distSqr, the forward axis on the first strafing call must match the roll, not the carried `strafingBackwards`. Moving from 1156 to 900 during a stint must trigger exactly one roll on the crossing call, and none on later calls until the flip. `setMoveDir(0, 0)` must be seen after a strafing call followed by a call without sight, and after `m_8041_`.

Boundary cases matter too. Exactly 144 and exactly 1024 count as MID, so entering at either edge rolls. Moving from MID to INNER and back rolls again on the way back in. A stint that starts in INNER or OUTER does not roll on its first call.

@@ -5,6 +5,8 @@
  * sight for seeTimeToStopMove consecutive calls, then strafes. Every flipIntervalTicks strafing
  * calls it may reverse sideways and re-rolls the forward axis. While strafing beyond 32 blocks it
  * advances, under 12 it retreats, and in between a weighted roll picks hold, advance or retreat.
+ * That roll is also made on the first strafing call in the band and whenever the boss crosses
+ * into the band, and the reported move direction is cleared whenever strafing ends.
  */
 package com.brivitia.Tacz_morelevel.entity.ai.ceiling_duel.skill.id302;
 
@@ -36,6 +38,11 @@
     private static final float MID_HOLD_CHANCE = 0.50f;
     private static final float MID_FORWARD_CHANCE = 0.35f;
 
+    /** 平移时目标所处的距离带；NONE 表示当前未在平移 */
+    private enum StrafeBand {
+        NONE, INNER, MID, OUTER
+    }
+
     private final CeilingDuelEntity boss;
     private final double speedModifier;
     private final float attackRadiusSqr;
@@ -55,6 +62,11 @@
      * -1 while pathing; otherwise counts strafing calls from 0 between flips.
      */
     private int strafingTime = -1;
+    /**
+     * Band seen on the previous strafing call, or NONE while pathing. Entering MID from any other
+     * value triggers a fresh forward-axis roll.
+     */
+    private StrafeBand lastStrafeBand = StrafeBand.NONE;
     /**
      * These defaults are replaced by the preset drawn in m_8056_.
      */
@@ -99,10 +111,13 @@
                 CeilingDuelLateralYankCrawlPresets.pickWeighted(boss.m_217043_());
         this.flipIntervalTicks = preset.intervalTicks();
         this.flipChance = preset.chanceFraction();
-        // A new run begins in the pathing state with seeTime 0, while strafingClockwise and
-        // strafingBackwards carry over from the previous run.
+        // A new run begins in the pathing state with seeTime 0. strafingClockwise carries over
+        // from the previous run; strafingBackwards does too, but the first strafing call inside
+        // the mid band re-rolls it, so a leftover retreat or advance cannot decide the opening
+        // interval.
         this.forwardZero = false;
         this.strafingTime = -1;
+        this.lastStrafeBand = StrafeBand.NONE;
         this.seeTime = 0;
         this.lastHadLineOfSight = false;
     }
@@ -113,6 +128,9 @@
         this.strafingTime = -1;
         this.forwardZero = false;
         this.lastHadLineOfSight = false;
+        this.lastStrafeBand = StrafeBand.NONE;
+        // The skill is over: do not leave the last strafe signs reported on the boss.
+        boss.setMoveDir(0, 0);
     }
 
     @Override
@@ -147,13 +165,29 @@
         }
 
         // Out of radius or too little sight time: the boss keeps pathing and strafing is
-        // cancelled.
+        // cancelled. Ending a stint also clears the reported move direction so the last strafe
+        // signs do not linger while the boss walks its path.
         if (distSqr > this.attackRadiusSqr || this.seeTime < this.seeTimeToStopMove) {
             boss.m_21573_().m_5624_(target, this.speedModifier);
+            if (this.strafingTime > -1) {
+                boss.setMoveDir(0, 0);
+            }
             this.strafingTime = -1;
+            this.lastStrafeBand = StrafeBand.NONE;
         } else {
             boss.m_21573_().m_26573_();
             this.strafingTime++;
+        }
+
+        // The first strafing call of a stint, or the first call after crossing into [12, 32]
+        // blocks from either side, rolls the forward axis at once instead of reusing what an
+        // earlier stint or the near/far override left behind.
+        if (this.strafingTime > -1) {
+            StrafeBand band = bandOf(distSqr);
+            if (band == StrafeBand.MID && this.lastStrafeBand != StrafeBand.MID) {
+                this.rollForwardAxis(distSqr);
+            }
+            this.lastStrafeBand = band;
         }
 
         // With flipIntervalTicks 8, strafingTime runs from 0 to 8, so the ninth strafing call
@@ -168,7 +202,8 @@
 
         if (this.strafingTime > -1) {
             // Outside [12, 32] blocks, distance sets the forward direction on each strafing call;
-            // inside that range, the values from the last rollForwardAxis persist.
+            // inside that range, the values from the most recent rollForwardAxis persist, and
+            // that roll is never older than the stint or the last entry into the range.
             if (distSqr > STRAFE_OUTER_BLOCKS_SQ) {
                 this.strafingBackwards = false;
                 this.forwardZero = false;
@@ -215,4 +250,15 @@
         // Inclusive at both ends, so at exactly 12 blocks (144) the three-way roll applies.
         return distSqr <= STRAFE_OUTER_BLOCKS_SQ && distSqr >= STRAFE_INNER_BLOCKS_SQ;
     }
+
+    private static StrafeBand bandOf(double distSqr) {
+        // Same bounds as isMidStrafeBand: both ends of [144, 1024] count as MID.
+        if (distSqr > STRAFE_OUTER_BLOCKS_SQ) {
+            return StrafeBand.OUTER;
+        }
+        if (distSqr < STRAFE_INNER_BLOCKS_SQ) {
+            return StrafeBand.INNER;
+        }
+        return StrafeBand.MID;
+    }
 }
